The camera service that our camera2 tests run against knows only one device: a single back camera '0' with a 90 degree sensor and full hardware level. Nothing that depends on lens facing, sensor orientation or a weaker hardware level can be tested with it. We want tests to be able to create the core over a front camera '1' with its own plausible characteristics, to describe a camera of their own, and to have other cameras present on the same device. Tests that ask for no particular camera must keep getting exactly today's back camera, alone in the camera manager.

The host builds exactly one camera. `createCore` takes no argument, asks `characteristics` for the one set of values there is, registers it under `CAMERA_ID` and hands the same ID to `Camera2Info`. The facing, the orientation, the hardware level, the focal length and the sensor dimensions are literals inside the `apply` block, and the output sizes come from the private `SIZES` array. A test has no way to influence any of them.

That matters because facing and sensor orientation are where camera code tends to go wrong. The usual rule for the rotation of a still picture adds the device rotation to the sensor orientation for a back camera and subtracts it for a front one. With only a 90 degree back sensor available, code that forgets the second half of the rule looks correct. Take a front sensor at 270 degrees with the device rotated by 90: the right answer is 180, and the forgotten sign gives 0. I cannot say from here whether the core has such a mistake; the point is that the present host cannot show it either way.

The smallest step would be a facing parameter on `characteristics`. I don't want that, because facing alone gives an odd device: a front camera with the back camera's orientation, its 4000 by 3000 array and its full hardware level. The values belong together, so they should travel together. A second function that repeats the whole `apply` block for the front camera is the other obvious route, but then every characteristic added later has to be added twice, and the two would drift apart.

So I describe a camera as a small value, `TestCamera`, holding the ID, facing, orientation, hardware level, focal length, physical size, pixel array size and output sizes. `characteristics` stays the only place that turns such a description into Android's object. The host offers two ready descriptions, `BACK_CAMERA` and `FRONT_CAMERA`, and since the class is public, a test with a special need can write its own without touching the host.

The back camera's description has to carry over today's literals one for one: back facing, 90 degrees, `INFO_SUPPORTED_HARDWARE_LEVEL_FULL`, 4f, 6.4f by 4.8f, 4000 by 3000, and the same four output sizes in the same order. `Camera2CoreImplTest` and `NormalCamcorderImplTest` both call `createCore()` without an argument, so the back camera is the default of the new parameter. `characteristics` gets the same default, so a call without an argument remains valid there too and still yields the back camera.

For the front camera I pick values that differ from the back one wherever the difference can reveal something. It has ID "1", 270 degrees, the limited hardware level, a 2.7f focal length, a 3.6f by 2.7f sensor and a 2592 by 1944 array. Its largest output is 2592 by 1944 as well, so code that assumes 4000 by 3000 is available fails on it. The three smaller sizes are shared with the back camera, which keeps ordinary preview and recording sizes usable on both.

A real phone has both cameras at once, and a core over the front one should not end up opening '0'. If the manager holds only the chosen camera, a wrong ID probably fails in some unspecific way. With both registered, a test can tell which one is used. That is why `createCore` also accepts further cameras, which go to the manager but not to `Camera2Info`. By default there are none: quietly registering the front camera for everybody would change what existing tests find in the manager.

In concrete terms, `createCore()` today registers '0' with an active array of `Rect(0, 0, 4000, 3000)` and builds the core over `Camera2Info("0", …)`. Under the new code the same call does precisely that, because the default description holds those values and the list of others is empty. `createCore(FRONT_CAMERA, BACK_CAMERA)` has no equivalent today. It registers '1' with orientation 270 and `Rect(0, 0, 2592, 1944)`, then '0' with the values above, and returns a core over '1'.

The chosen camera's characteristics are built once and the same object goes both to the manager and to `Camera2Info`, as now. Building them twice would give two objects with equal contents, and a test that modifies one through its shadow would see the core and the manager disagree. The others are only needed by the manager, so they are built as they are registered.

I store the pixel array as a `Size` and build the `Rect` from it at the moment it is set. A `Rect` is mutable, and the ready descriptions live in an object that tests share; handing out one instance would let a test alter the camera of the next one. `Size` and `SizeF` cannot be changed, and the focal length is wrapped in a fresh array each time. The output sizes are a read-only list for the same reason.

Two IDs in one call must differ. Passing the same description as the chosen camera and as one of the others is a mistake in the test, and I leave it to the shadow manager to deal with it, which probably refuses a second camera of the same ID. The capabilities stay common to all cameras: each is backward compatible, since a camera without that would be a quite different device and nothing here asks for one. Likewise JPEG, YUV and preview outputs keep sharing one list of sizes per camera, as they share `SIZES` today.

The comments need to follow. The object's own description speaks of a back camera '0' only, and the ones on `createCore` and `characteristics` name the back camera as the thing being built. I reword all three. `CAMERA_ID` keeps its name and value because tests may refer to it, and `FRONT_CAMERA_ID` sits next to it.

What tests should then pin down is first that the default is unchanged: '0', back facing, 90 degrees, 4000 by 3000. Next, that a core over the front camera with the back one also present opens '1'. After that come the cases this makes possible, above all picture rotation at 270 degrees, with the device upright and turned by 90, and the choice of sizes when 4000 by 3000 is not offered. Those belong in the tests of the core and the camcorder; the host only has to make them possible to write.

@@ -17,13 +17,17 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 
 /**
- * The camera service of the tests of the camera layer: a back camera '0' in Robolectric's camera manager,
+ * The camera service of the tests of the camera layer: the cameras in Robolectric's camera manager (a back
+ * camera '0' unless the test asks for the front camera '1' or describes its own [TestCamera]),
  * and the thread that owns the camera (a [HandlerThread], whose dispatcher runs every priority).
  */
 object Camera2TestHost {
 
     /** ID of the back camera. */
     const val CAMERA_ID = "0"
+
+    /** ID of the front camera. */
+    const val FRONT_CAMERA_ID = "1"
 
     /** Longest wait for the camera's threads, in milliseconds (generous for a loaded build machine). */
     const val TIMEOUT_MILLIS = 15000L
@@ -32,43 +36,70 @@
     private const val HAL_PIXEL_FORMAT_BLOB = 0x21
     private const val HAL_PIXEL_FORMAT_YCBCR_420_888 = 0x23
 
-    // Output sizes of the camera.
-    private val SIZES = arrayOf(Size(4000, 3000), Size(1920, 1080), Size(1280, 720), Size(640, 480))
+    /** Back camera of full hardware level, the camera of a test that asks for no other. */
+    val BACK_CAMERA = TestCamera(
+        id = CAMERA_ID,
+        lensFacing = CameraCharacteristics.LENS_FACING_BACK,
+        sensorOrientation = 90,
+        hardwareLevel = CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL,
+        focalLength = 4f,
+        sensorSize = SizeF(6.4f, 4.8f),
+        pixelArraySize = Size(4000, 3000),
+        outputSizes = listOf(Size(4000, 3000), Size(1920, 1080), Size(1280, 720), Size(640, 480))
+    )
+
+    /** Front camera of limited hardware level, with a smaller sensor that is mounted the other way round. */
+    val FRONT_CAMERA = TestCamera(
+        id = FRONT_CAMERA_ID,
+        lensFacing = CameraCharacteristics.LENS_FACING_FRONT,
+        sensorOrientation = 270,
+        hardwareLevel = CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
+        focalLength = 2.7f,
+        sensorSize = SizeF(3.6f, 2.7f),
+        pixelArraySize = Size(2592, 1944),
+        outputSizes = listOf(Size(2592, 1944), Size(1920, 1080), Size(1280, 720), Size(640, 480))
+    )
 
 
     /**
-     * Add the back camera to Robolectric's camera manager and create the core over it.
+     * Add cameras to Robolectric's camera manager and create the core over the first of them.
+     * @param camera Camera of the core, the back camera by default.
+     * @param others Further cameras of the device, known to the camera manager only.
      * @return Camera core, on the calling thread.
      */
-    fun createCore(): Camera2CoreImpl {
+    fun createCore(camera: TestCamera = BACK_CAMERA, vararg others: TestCamera): Camera2CoreImpl {
         val context = RuntimeEnvironment.getApplication()
         val cameraManager = context.getSystemService(CameraManager::class.java)
-        val characteristics = this.characteristics()
-        shadowOf(cameraManager).addCamera(CAMERA_ID, characteristics)
-        return Camera2CoreImpl(context, cameraManager, Camera2Info(CAMERA_ID, characteristics))
+        val characteristics = this.characteristics(camera)
+        val shadowManager = shadowOf(cameraManager)
+        shadowManager.addCamera(camera.id, characteristics)
+        for (other in others)
+            shadowManager.addCamera(other.id, this.characteristics(other))
+        return Camera2CoreImpl(context, cameraManager, Camera2Info(camera.id, characteristics))
     }
 
 
     /**
-     * Characteristics of a back camera with JPEG, YUV and preview/recorder outputs.
+     * Characteristics of a camera with JPEG, YUV and preview/recorder outputs.
+     * @param camera Description of the camera, the back camera by default.
      * @return Characteristics.
      */
-    fun characteristics(): CameraCharacteristics {
+    fun characteristics(camera: TestCamera = BACK_CAMERA): CameraCharacteristics {
         val map = StreamConfigurationMapBuilder.newBuilder()
-        for (size in SIZES) {
+        for (size in camera.outputSizes) {
             map.addOutputSize(HAL_PIXEL_FORMAT_BLOB, size)
             map.addOutputSize(HAL_PIXEL_FORMAT_YCBCR_420_888, size)
             map.addOutputSize(size)
         }
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         Shadow.extract<ShadowCameraCharacteristics>(characteristics).apply {
-            set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-            set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
+            set(CameraCharacteristics.LENS_FACING, camera.lensFacing)
+            set(CameraCharacteristics.SENSOR_ORIENTATION, camera.sensorOrientation)
             set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, intArrayOf(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
-            set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
-            set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, floatArrayOf(4f))
-            set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, SizeF(6.4f, 4.8f))
-            set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 4000, 3000))
+            set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, camera.hardwareLevel)
+            set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, floatArrayOf(camera.focalLength))
+            set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, camera.sensorSize)
+            set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, camera.pixelArraySize.width, camera.pixelArraySize.height))
             set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build())
         }
         return characteristics
@@ -117,4 +148,27 @@
         }
         return this.onThread(thread, condition)
     }
+
+
+    /**
+     * Description of a camera, from which its characteristics are made.
+     * @property id Camera ID, unique in the camera manager.
+     * @property lensFacing Facing, one of CameraCharacteristics.LENS_FACING_*.
+     * @property sensorOrientation Clockwise orientation of the sensor, in degrees.
+     * @property hardwareLevel Level, one of CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_*.
+     * @property focalLength Only focal length of the lens, in millimeters.
+     * @property sensorSize Physical size of the sensor, in millimeters.
+     * @property pixelArraySize Size of the active array, in pixels.
+     * @property outputSizes Sizes of the JPEG, YUV and preview/recorder outputs.
+     */
+    class TestCamera(
+        val id: String,
+        val lensFacing: Int,
+        val sensorOrientation: Int,
+        val hardwareLevel: Int,
+        val focalLength: Float,
+        val sensorSize: SizeF,
+        val pixelArraySize: Size,
+        val outputSizes: List<Size>
+    )
 }
